A rank card that has been highlighted loses that highlight as soon as focus passes over it and leaves. The play animation, the cover overlay and the selected state all go, although nobody has switched the highlight off. Whoever owns the list then has to apply it again to keep the marked rank recognisable.

Please let the code that creates a card choose that a highlight survives losing focus, until it is switched off explicitly. A reused card must not carry a highlight over to a different rank this way. Cards created as they are today must behave exactly as they do now.

The card has two ways of showing its play animation and cover overlay. One is `setHighlighted(true)`, which also sets `itemView.isSelected`. The other is gaining focus, which shows the animation and the overlay but leaves `isSelected` alone. Both write to the same views, and nothing but `isSelected` records which of the two asked for the current appearance.

The need comes from the focus-loss branch of `onFocusChange`. It hides `playAnimationView`, pauses it, sets the overlay image to null and writes `itemView.isSelected = false`, all without a condition. A highlight set through `setHighlighted(true)` is therefore wiped by the next focus loss, even though no caller has passed false. The holder does no better today, because the focus-loss branch never checks whether the card was highlighted beforehand.

Take a card bound to a rank with id "170" and `isBangumi` false. After `setHighlighted(true)` the animation view is `VISIBLE`, the overlay is set and `isSelected` is true. Focus arrives and the animation restarts. Focus leaves, and under the present lines the view is `GONE`, the overlay is null and `isSelected` is false. With the new option on, the same sequence ends with the view still `VISIBLE`, the overlay still in place and `isSelected` true.

I make this an option and not a new default. `RankRvAdapter` creates holders with the parent and the fragment reference only, and `RankListFragment` drives `setHighlighted` on them. The fragment may well rely on focus loss clearing the card. If every card kept its highlight, moving from one card to the next could leave two of them marked. So `keepHighlight` is a last parameter with a default of false on both the constructor and `create`, and the existing two-argument call compiles and gets the old behaviour.

A constructor parameter suits this better than a mutable property. The choice belongs to the list that creates the cards and has no reason to change during a holder's life. With a property I would also have to define what happens when it is switched while a card is focused or already keeping a highlight.

For the memory itself, a Boolean is the obvious candidate, but it is wrong for a recycled holder. If the holder is highlighted for one rank and then bound to another, a remembered true would keep the mark on the wrong rank at the next focus loss. I store the `TvRank` found in the item view's tag when `setHighlighted(true)` runs, and compare it with the tag at the moment focus leaves. If the holder is highlighted for "170" and later bound to "88", the comparison fails and the focus loss clears the card as it does now.

The comparison uses `id` together with `isBangumi`, not object identity. A refreshed list probably brings new `TvRank` instances for the same entries, and a highlight should survive that. Including `isBangumi` is a cautious choice: it marks two kinds of content, and I do not want to assume that their ids never overlap. If the tag holds no `TvRank` at all, there is nothing to tie the highlight to, so it is not kept.

When the highlight is not kept, the focus-loss branch also sets `highlightedRank` to null. Otherwise a holder could drop its mark while bound to one rank, be bound again to the earlier one, and bring back a highlight that had visibly ended. Writing `itemView.isSelected = kept` covers both outcomes in one statement: with the option off, `kept` is always false, which is the value written there today.

Showing and hiding the mark currently exists twice, as the same three calls in the same order in `setHighlighted` and in `onFocusChange`. Since I am making one of the hiding paths conditional, I move each group into a small private function, so the two callers cannot drift apart. The visibility checks stay in `setHighlighted`, where they prevent a repeated true from restarting the animation. The focus path still calls the show function without a check, so gaining focus restarts the animation on a kept card as well.

Some behaviour stays deliberately as it is. Calling `setHighlighted(false)` on a focused card still hides the mark, and it now forgets the remembered rank too, so a kept highlight always has an explicit way to end. The content scale and the bold title still follow focus only, so a kept card does not look focused. The option also has no effect on a highlighted card that focus never visits, because that card keeps its mark today.

The option puts a duty on whoever turns it on: the previous card must receive `setHighlighted(false)` when another rank takes over, since focus loss no longer does this. A holder that is bound to a new rank while its mark is showing is not cleaned up by the holder itself. That already applies to a card highlighted without focus, but it still has to be checked on the binding side before a list enables the option. The file's header comment should mention the option too, because it describes how highlight and focus relate.

A test should first pin the default: highlight, gain focus, lose focus, and expect a hidden animation view and `isSelected` false. With `keepHighlight` true, the same steps should leave the view visible and `isSelected` true, and a following `setHighlighted(false)` should clear both. Two more cases matter: replacing the tag with a different rank before focus leaves must clear the card, while a new `TvRank` with the same `id` and `isBangumi` must keep it. A card that only gained focus and was never highlighted must clear in either mode.

@@ -3,8 +3,10 @@
  * gains focus or is clicked. Both handlers read the TvRank in itemView's default tag and the Int
  * position under R.id.tag_int, which RankRvAdapter writes on every bind. On focus, the card asks
  * RankActivity to play that rank after a delay and tells RankListFragment the current position.
- * setHighlighted toggles the same animation and overlay without focus. The fragment is reached
- * through a WeakReference, so the activity steps are skipped once that reference is cleared.
+ * setHighlighted toggles the same animation and overlay without focus. A card created with
+ * keepHighlight still shows them after focus leaves, provided its bound rank was highlighted. The
+ * fragment is reached through a WeakReference, so the activity steps are skipped once that
+ * reference is cleared.
  */
 package com.galrator.tv.yst.ui.continuous.adapter
 
@@ -30,7 +32,11 @@
 import com.vallevan.cts.R
 import java.lang.ref.WeakReference
 
-class RankItemVH(itemView: View, private val fragmentRef: WeakReference<RankListFragment>) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
+class RankItemVH(
+  itemView: View,
+  private val fragmentRef: WeakReference<RankListFragment>,
+  private val keepHighlight: Boolean = false
+) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
   val svCover: SimpleDraweeView = itemView.findViewById(R.id.cts_sv_cover)
   private val playCountView: TextView = itemView.findViewById(R.id.cts_tv_play_count)
   private val timeView: TextView = itemView.findViewById(R.id.tv_hot_time)
@@ -43,6 +49,11 @@
    * Loaded once per holder and shared by setHighlighted and onFocusChange as the cover overlay.
    */
   private val overlayDrawable: Drawable = fapp.resources.getDrawable(R.color.cover_play_shade_color)
+  /**
+   * The rank that was bound when setHighlighted(true) was last called, or null once that highlight
+   * has ended. A plain flag would not do, because a recycled holder can be bound to another rank.
+   */
+  private var highlightedRank: TvRank? = null
 
   val rankIcon: ImageView
     get() = rankIconView
@@ -93,15 +104,38 @@
     // The visibility checks keep a repeated true from restarting the animation and a repeated
     // false from pausing it again; isSelected is still written on every call.
     if (isHighlighted && playAnimationView.visibility!= View.VISIBLE) {
-      playAnimationView.visibility = View.VISIBLE
-      playAnimationView.playAnimation()
-      svCover.hierarchy.setOverlayImage(overlayDrawable)
+      showPlayMark()
     } else if (!isHighlighted && playAnimationView.visibility == View.VISIBLE) {
-      playAnimationView.visibility = View.GONE
-      playAnimationView.pauseAnimation()
-      svCover.hierarchy.setOverlayImage(null)
+      hidePlayMark()
     }
     itemView.isSelected = isHighlighted
+    highlightedRank = if (isHighlighted) itemView.getTag() as? TvRank else null
+  }
+
+  private fun showPlayMark() {
+    playAnimationView.visibility = View.VISIBLE
+    playAnimationView.playAnimation()
+    svCover.hierarchy.setOverlayImage(overlayDrawable)
+  }
+
+  private fun hidePlayMark() {
+    playAnimationView.visibility = View.GONE
+    playAnimationView.pauseAnimation()
+    svCover.hierarchy.setOverlayImage(null)
+  }
+
+  /**
+   * Whether the highlight outlives a focus loss: the card was created with keepHighlight and is
+   * still bound to the highlighted rank. Ranks are matched by id and kind, not by instance, so a
+   * reloaded list does not end the highlight.
+   */
+  private fun isHighlightKept(): Boolean {
+    if (!keepHighlight) {
+      return false
+    }
+    val highlighted = highlightedRank ?: return false
+    val bound = itemView.getTag() as? TvRank ?: return false
+    return bound.id == highlighted.id && bound.isBangumi == highlighted.isBangumi
   }
 
   override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -127,14 +161,16 @@
       }
       // Unlike setHighlighted, gaining focus restarts the animation even if it is already visible,
       // and it does not set isSelected.
-      playAnimationView.visibility = View.VISIBLE
-      playAnimationView.playAnimation()
-      svCover.hierarchy.setOverlayImage(overlayDrawable)
+      showPlayMark()
     } else {
-      playAnimationView.visibility = View.GONE
-      playAnimationView.pauseAnimation()
-      svCover.hierarchy.setOverlayImage(null)
-      itemView.isSelected = false
+      // A kept highlight leaves the animation and overlay alone. Otherwise losing focus ends any
+      // highlight, so it is forgotten as well and cannot come back on a later focus loss.
+      val kept = isHighlightKept()
+      if (!kept) {
+        hidePlayMark()
+        highlightedRank = null
+      }
+      itemView.isSelected = kept
     }
     // Focus scales the content to 1.05 and bolds the title; losing focus undoes both.
     ScaleUtils.onScaleViewWithFocusNoElevate(contentView, 1.05f, hasFocus)
@@ -143,9 +179,17 @@
   }
 
   companion object {
-    fun create(parent: ViewGroup, wrFrg: WeakReference<RankListFragment>): RankItemVH {
+    /**
+     * With keepHighlight, a highlighted card keeps its play animation, overlay and selected state
+     * when focus leaves it, until setHighlighted(false) is called. By default focus loss clears them.
+     */
+    fun create(
+      parent: ViewGroup,
+      wrFrg: WeakReference<RankListFragment>,
+      keepHighlight: Boolean = false
+    ): RankItemVH {
       val itemView = LayoutInflater.from(parent.context).inflate(R.layout.bangumi_rank_item, parent, false)
-      return RankItemVH(itemView, wrFrg)
+      return RankItemVH(itemView, wrFrg, keepHighlight)
     }
   }
 }
